Leaving the blacklist administration with unsaved work is only tested for a pending payee row. Leaving with a pending category change, or with no change at all, is untested. Cancel is only tested for dropping a freshly added payee, not for undoing a rename or a removal of a payee that is already stored. Several checks are also too weak. The payee filter and source filter only count rows. Check-stock Remove is never checked before Apply. The recorded dialog texts pile up for the whole class, so one test can be satisfied by a dialog shown in another.

This class drives the blacklist module through its panels against a server that lives for the whole class. Several behaviours a user relies on are either untested or only loosely tested. I want to close those gaps without weakening any existing assertion.

The first weakness is in the dialog bookkeeping. The DialogAnswerer is created once in start() and records every dialog text in texts. Nothing ever empties it. The unsaved-changes test ends by asserting that texts contains the Message.ConfirmCancel text. That passes as long as any dialog with that text was ever shown. The test closes twice, once answered with cancel and once with OK, and the assertion cannot tell which call asked. As soon as a second test also asks that question, the check can pass on a text left over from another test. I want openModule to forget the recorded texts after the module is reopened. That fits there because openModule already resets dialogs.answer on every open. From then on a test sees only the dialogs it caused. The checkstock test calls openModule in the middle of its body; clearing there is harmless because that test checks no dialog.

With that in place, the unsaved-changes test can say more. After the cancel answer it checks that the question was actually asked, and that the pending row is still in the table, not only that the panel reports dirty. After the OK answer it currently stops at the flag and the question text. Leaving with OK is supposed to throw the pending row away. So I reopen the module through openModule and assert that "Pending Payee" is not among the name cells. openModule sets open back to true, so the final close in stop() and the next test's openModule still close the module exactly once. The @AfterAll comment names "the unsaved-changes test" as the only test that clears the flag. That becomes false, so I reword it to cover every test that leaves the module itself.

The second gap is leaving with nothing changed. No test shows that a clean module closes without a question. A clean module that still asks would be an annoyance that no current test would notice. For that test I set the answer to cancel. If any question were asked, cancel would keep the module open, closeBlacklist(false) would return false and the test would fail. I also assert that texts is empty. The test first checks that the payee, verification and checkstock panels all report clean. That way a failure points at the close logic rather than at a panel that came up dirty.

The third gap is that the question is only tested for the payee panel. A pending category in the verification panel should stop the user the same way. I add a category through addCategory, which is already called that way in this class, and assert that the verification panel is dirty while the payee panel is not. Then I answer cancel and expect the module to stay open with the change pending and the question recorded. Then I answer OK and expect it to close. To confirm that OK discarded the category, I reopen the module and check that storedCategories does not contain it. I read it after reopening rather than through the workspace of the closed module. That workspace is probably still usable, but that would need checking.

The fourth gap is Cancel on the payee panel. The existing test only shows that Cancel drops a row that was never applied. It does not show that Cancel brings back the stored name after a rename, or the stored row after a Remove. My new test adds "Restore Me" and applies it. It renames the row and cancels, then expects the old name in the table and on the server and the new one nowhere. It removes the row and cancels, expecting the row count and the name back. At the end it removes the row for real and applies, so the payee list on the server is back to what the other tests assume. The first payee test compares exact strings, so a leftover name under 999 would break it if it ran afterwards.

That cleanup exposes a weakness in storedPayeeList. Its comment says so itself: both bank numbers must be present, because a missing Name.0 makes parseInt fail. After my cleanup, 999 may hold no name at all. Depending on test order, the configuration might then carry no 999 entries. For example, a PayeeList holding only "001.Name.0=1" and "001.Name.1=Fraud Payee Ltd" today ends in a NumberFormatException from parseInt(null). I pull the per-bank reading into its own helper that returns the names under one bank number, and an empty list when Name.0 is missing. storedPayeeList is then built from it. With a count of 2 under 999 it still gives "2 Acme Shell Corp, Bogus Trading". For the example above it gives "0  / 1 Fraud Payee Ltd" instead of throwing. That still fails any equality it is compared against unless the expectation says the same, so no check gets looser. The comment about the missing Name.0 has to be rewritten to match.

I thought about only making the new test tolerant, by catching the failure there. But storedPayeeList is the only place that knows the layout Name.0 for the count and Name.1 to Name.n for the names. Reading a single bank number is the question the new test actually asks. Having both go through one reader keeps the layout in one place.

Finding a row by name is now needed in several places: once in the existing removal test and three times in the new Cancel test. I add a small helper that returns the index of a name in columnValues of column 1. Like columnValues, it counts view rows and must run on the event dispatch thread. The existing removal test then uses it too, with the same result as before.

The payee filter check currently only asserts one row under "001". I also want it to check that the row is Fraud Payee Ltd. Filtering on "999" should show exactly the two 999 rows, Acme Shell Corp and Bogus Trading, in that order, with "999" in every bank number cell. That order rests on the table sorting by bank number and name, which the existing comment states for the unfiltered table and probably also holds under a filter. The "999" choice is probably offered because the filter choices appear to come from the bank numbers in the table, as "001" does. After switching back to "*", I assert that all three rows are visible again.

The global fraud signature source filter likewise only counts. I add that the single remaining row still carries "001" in column 0. So the source text narrows within the bank filter rather than replacing it. After both filters are cleared, the row count must equal all again. Otherwise the later row 0 taken for removal might come from a table that is still filtered.

For the check-stock images, the test clicks Remove and Apply in one go. It never shows that Remove alone touches only the panel. I split them. After Remove the panel must be dirty and the server must still hold limit + 1 entries. Only after Apply may it hold limit. With the default limit of 5, that means six stored entries after Remove and five after Apply. Without the split, a Remove that wrote straight through to the server would pass unnoticed.

The Message.ConfirmCancel lookup is now needed in three places. I wrap it in a tiny helper declared to return Object. contains accepts any object, and the call keeps exactly the key and bundle it uses today.

Taken together, the new tests pin down four things. Clean modules close silently. Pending changes in the verification panel are guarded just like payee changes. Leaving with OK discards the pending work. Cancel undoes renames and removals of stored payees. Every existing assertion stays as strict as before.

@@ -95,8 +95,8 @@
     @AfterAll
     static void stop() throws Exception {
         onEdt(() -> {
-            // The unsaved-changes test closes the module itself and clears the flag, so the module
-            // is closed here only when a test left it open.
+            // The tests that leave the module themselves clear the flag, so the module is closed
+            // here only when a test left it open.
             if (open) {
                 window.closeBlacklist(true);
             }
@@ -118,8 +118,11 @@
         });
         // Read after onEdt has returned, so the panel is already in place.
         main = (Blacklist_MainPanel) window.getBlacklistPanel();
-        // Reset on every open because the unsaved-changes test switches the answer to cancel.
+        // Reset on every open because the tests that leave the module switch the answer to cancel.
         dialogs.answer = text -> JOptionPane.OK_OPTION;
+        // Forgotten on every open, so a test sees only the dialogs shown while it runs and not
+        // those left over from earlier tests.
+        dialogs.texts.clear();
     }
 
     @Test
@@ -138,7 +141,13 @@
         // Filtering on 001 hides the 999 rows, so only Fraud Payee Ltd remains.
         onEdt(() -> p.getCbFilterBno().setSelectedItem("001"));
         assertEquals(1, onEdt(() -> p.payeeTable.getRowCount()));
+        assertEquals(List.of("Fraud Payee Ltd"), onEdt(() -> columnValues(p.payeeTable, 1)));
+        // Filtering on 999 shows the other two names, sorted by name, and no 001 row.
+        onEdt(() -> p.getCbFilterBno().setSelectedItem("999"));
+        assertEquals(List.of("999", "999"), onEdt(() -> columnValues(p.payeeTable, 0)));
+        assertEquals(List.of("Acme Shell Corp", "Bogus Trading"), onEdt(() -> columnValues(p.payeeTable, 1)));
         onEdt(() -> p.getCbFilterBno().setSelectedItem("*"));
+        assertEquals(3, onEdt(() -> p.payeeTable.getRowCount()));
         // sorted by bank number and name: 001 Fraud Payee Ltd, 999 Acme Shell Corp, 999 Bogus Trading
         editCell(p.payeeTable, 2, "Bogus Trading Inc");
         // Row 1 is Acme Shell Corp in the sorted order, so removing it leaves Bogus Trading Inc as
@@ -261,10 +270,12 @@
         onEdt(() -> p.checkstockTable.setRowSelectionInterval(lazy, lazy));
         assertNotNull(onEdt(() -> ((Blacklist_Checkstock) p.checkstockTable.getValueAt(lazy, 0)).getImage()));
 
-        onEdt(() -> {
-            p.getBtnRemove().doClick();
-            p.getBtnApply().doClick();
-        });
+        // Remove alone changes only the panel: it turns dirty while the server still holds every
+        // entry until Apply.
+        onEdt(() -> p.getBtnRemove().doClick());
+        assertTrue(p.isDirty());
+        assertEquals(limit + 1, main.getBlacklistWorkspace().getBlacklistCheckstock().size());
+        onEdt(() -> p.getBtnApply().doClick());
         // One of the limit + 1 entries was removed and applied, leaving limit on the server.
         assertEquals(limit, main.getBlacklistWorkspace().getBlacklistCheckstock().size());
         assertFalse(p.isDirty());
@@ -286,8 +297,12 @@
         onEdt(() -> p.getTxtSource().setText("Branch"));
         // With the source text set, one row is left; column 1 is only used to count the rows here.
         assertEquals(1, onEdt(() -> columnValues(table, 1)).size());
+        // The source narrows within the bank number filter: the row left still carries 001.
+        assertEquals(List.of("001"), onEdt(() -> columnValues(table, 0)));
         onEdt(() -> p.getTxtSource().setText(""));
         onEdt(() -> p.getCbFilterBno().setSelectedItem(allBanks));
+        // With both filters cleared every signature is shown again.
+        assertEquals(all, onEdt(table::getRowCount));
 
         // two clicks on the Hits header sort the table descending; the first row is removed
         String id = onEdt(() -> {
@@ -324,6 +339,10 @@
         // its pending change.
         assertFalse(onEdt(() -> window.closeBlacklist(false)));
         assertTrue(main.payeePanel.isDirty());
+        // The question was asked for the cancelled close, and the pending row is still in the
+        // table.
+        assertTrue(dialogs.texts.contains(confirmCancelText()));
+        assertTrue(onEdt(() -> columnValues(main.payeePanel.payeeTable, 1)).contains("Pending Payee"));
 
         dialogs.answer = text -> JOptionPane.OK_OPTION;
         // With OK it closes; open is cleared so the next openModule does not close it a second
@@ -332,7 +351,49 @@
         open = false;
         // The question shown must be the Message.ConfirmCancel text from the SBAM_Dialog
         // resources.
-        assertTrue(dialogs.texts.contains(ws.ph.getProperty("Message.ConfirmCancel", "SBAM_Dialog")));
+        assertTrue(dialogs.texts.contains(confirmCancelText()));
+
+        // Leaving with OK drops the pending row: the reopened module does not show it.
+        openModule();
+        assertFalse(onEdt(() -> columnValues(main.payeePanel.payeeTable, 1)).contains("Pending Payee"));
+    }
+
+    @Test
+    void leavingTheModuleWithoutChangesAsksNothing() throws Exception {
+        // Every panel comes up clean from the server.
+        assertFalse(main.payeePanel.isDirty());
+        assertFalse(main.payeeVerificationPanel.isDirty());
+        assertFalse(main.checkstockPanel.isDirty());
+
+        // Cancel would keep the module open, so the close succeeds only if no question is asked.
+        dialogs.answer = text -> JOptionPane.CANCEL_OPTION;
+        assertTrue(onEdt(() -> window.closeBlacklist(false)));
+        open = false;
+        assertTrue(dialogs.texts.isEmpty());
+    }
+
+    @Test
+    void leavingTheModuleWithUnsavedCategoriesAsksFirst() throws Exception {
+        Blacklist_PayeeVerificationPanel v = main.payeeVerificationPanel;
+        Blacklist_PayeeVerificationPanelCategories categories = find(v, Blacklist_PayeeVerificationPanelCategories.class, 0);
+        onEdt(() -> categories.addCategory("Never Stored"));
+        // Only the verification panel holds a pending change.
+        assertTrue(v.isDirty());
+        assertFalse(main.payeePanel.isDirty());
+
+        dialogs.answer = text -> JOptionPane.CANCEL_OPTION;
+        assertFalse(onEdt(() -> window.closeBlacklist(false)));
+        assertTrue(v.isDirty());
+        assertTrue(dialogs.texts.contains(confirmCancelText()));
+
+        dialogs.answer = text -> JOptionPane.OK_OPTION;
+        assertTrue(onEdt(() -> window.closeBlacklist(false)));
+        open = false;
+
+        // Leaving with OK discards the category, so the reopened module finds none on the server.
+        openModule();
+        assertFalse(storedCategories().contains("Never Stored"));
+        assertFalse(main.payeeVerificationPanel.isDirty());
     }
 
     @Test
@@ -343,7 +404,7 @@
 
         int rows = onEdt(p.payeeTable::getRowCount);
         onEdt(() -> {
-            int row = columnValues(p.payeeTable, 1).indexOf("Short Lived");
+            int row = rowOf(p.payeeTable, "Short Lived");
             p.payeeTable.setRowSelectionInterval(row, row);
             p.getBtnRemove().doClick();
         });
@@ -352,6 +413,49 @@
         // row count drops by one.
         assertFalse(p.isDirty());
         assertEquals(rows - 1, onEdt(p.payeeTable::getRowCount));
+    }
+
+    @Test
+    void cancelRestoresRenamedAndRemovedPayeesFromTheServer() throws Exception {
+        Blacklist_PayeePanel p = main.payeePanel;
+        // Stored under the default bank number 999.
+        addPayee(p, "Restore Me");
+        onEdt(() -> p.getBtnApply().doClick());
+        assertTrue(storedPayeeNames("999").contains("Restore Me"));
+
+        // A rename that is cancelled leaves the stored name in the table and on the server.
+        editCell(p.payeeTable, onEdt(() -> rowOf(p.payeeTable, "Restore Me")), "Renamed Payee");
+        assertTrue(p.isDirty());
+        onEdt(() -> p.getBtnCancel().doClick());
+        assertFalse(p.isDirty());
+        List<String> names = onEdt(() -> columnValues(p.payeeTable, 1));
+        assertTrue(names.contains("Restore Me"));
+        assertFalse(names.contains("Renamed Payee"));
+        assertTrue(storedPayeeNames("999").contains("Restore Me"));
+        assertFalse(storedPayeeNames("999").contains("Renamed Payee"));
+
+        // A removal that is cancelled brings the row back.
+        int rows = onEdt(p.payeeTable::getRowCount);
+        onEdt(() -> {
+            int row = rowOf(p.payeeTable, "Restore Me");
+            p.payeeTable.setRowSelectionInterval(row, row);
+            p.getBtnRemove().doClick();
+        });
+        assertTrue(p.isDirty());
+        onEdt(() -> p.getBtnCancel().doClick());
+        assertFalse(p.isDirty());
+        assertEquals(rows, onEdt(p.payeeTable::getRowCount));
+        assertTrue(onEdt(() -> columnValues(p.payeeTable, 1)).contains("Restore Me"));
+
+        // Removed and applied at the end, so the stored payee list is as the other tests expect.
+        onEdt(() -> {
+            int row = rowOf(p.payeeTable, "Restore Me");
+            p.payeeTable.setRowSelectionInterval(row, row);
+            p.getBtnRemove().doClick();
+            p.getBtnApply().doClick();
+        });
+        assertFalse(storedPayeeNames("999").contains("Restore Me"));
+        assertFalse(p.isDirty());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -376,24 +480,39 @@
 
     /** The payee list on the server: per bank number 999 and 001 the count and the names. */
     private static String storedPayeeList() throws Exception {
+        List<String> parts = new ArrayList<>();
+        // A bank number without names counts 0, so the result still differs from any expectation
+        // that lists names there.
+        for (String bno : new String[] { "999", "001" }) {
+            List<String> names = storedPayeeNames(bno);
+            // e.g. two names under 999 give "2 Acme Shell Corp, Bogus Trading".
+            parts.add(names.size() + " " + String.join(", ", names));
+        }
+        return String.join(" / ", parts);
+    }
+
+    /** The names stored under the bank number in stored order; none when it has no Name.0. */
+    private static List<String> storedPayeeNames(String bno) throws Exception {
         // Reads the PayeeList element straight from the configuration, past the blacklist classes.
         String text = new ConfigurationWorkspace(false, ws).getConfigurationElement("PayeeList").get().value;
         Properties props = new Properties();
         props.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-        List<String> parts = new ArrayList<>();
-        // Both bank numbers must be present: a missing Name.0 gives parseInt null and a
-        // NumberFormatException.
-        for (String bno : new String[] { "999", "001" }) {
-            int n = Integer.parseInt(props.getProperty(bno + ".Name.0"));
-            List<String> names = new ArrayList<>();
-            // Name.0 gives the count n and Name.1 to Name.n the names; e.g. a count of 2 under 999
-            // gives "2 Acme Shell Corp, Bogus Trading".
-            for (int i = 1; i <= n; i++) {
-                names.add(props.getProperty(bno + ".Name." + i));
-            }
-            parts.add(n + " " + String.join(", ", names));
+        List<String> names = new ArrayList<>();
+        String count = props.getProperty(bno + ".Name.0");
+        if (count == null) {
+            return names;
         }
-        return String.join(" / ", parts);
+        // Name.0 gives the count n and Name.1 to Name.n the names.
+        int n = Integer.parseInt(count);
+        for (int i = 1; i <= n; i++) {
+            names.add(props.getProperty(bno + ".Name." + i));
+        }
+        return names;
+    }
+
+    /** The question asked before leaving with unsaved changes, from the SBAM_Dialog resources. */
+    private static Object confirmCancelText() {
+        return ws.ph.getProperty("Message.ConfirmCancel", "SBAM_Dialog");
     }
 
     private List<String> storedPayeeCategories() throws Exception {
@@ -447,6 +566,11 @@
         return values;
     }
 
+    /** The view row whose name cell holds the name, -1 if no visible row does. Call on the EDT. */
+    private static int rowOf(JTable table, String name) {
+        return columnValues(table, 1).indexOf(name);
+    }
+
     /** The n-th component of the type in the container (depth first). */
     private static <T extends Component> T find(Container c, Class<T> type, int n) {
         return findAll(c, type).get(n);
